In the shift sorting sheet, a sort order that the user has tapped but not yet applied can be lost. When the rows are rebuilt, the mark jumps back to the order the sheet was opened with, although apply may still act on the tapped one. When the system re-creates the sheet, for example on rotation, the tap is gone completely. The tapped order should stay marked, and remain the one that apply uses, in both cases and for both normal shifts and instant trips. If that order is no longer offered, the current one should be marked as today.

The sheet has two places that know what the user tapped. The radio listener calls `selectPosition` on the adapter, which moves the mark, and it sets `orderingCode` on the presenter. Nothing in the fragment itself remembers the tap, so it lasts only as long as those two objects keep it, and each of them can lose it separately.

The first loss happens on a rebuild. `showNormalShiftOrdering` builds new rows and sets `selectedPosition` to the first row whose `sortingCode` equals `selected.getCode()`. `setInstantTripOrdering` does the same by comparing the ordinals of `instantTripOrdering`. Both look only at the `selected` argument, so a tap made before the call has no influence on the mark. Neither method touches `orderingCode`, so the presenter can still hold the tapped code while the list marks another row.

Take a normal-shift sheet that is opened with the order in row 0, where the user taps row 2. The adapter marks 2 and the presenter holds the code of row 2. If the presenter now calls `showNormalShiftOrdering` again with the original order, `indexOfFirst` returns 0 and the radio button jumps to row 0. The apply button then probably delivers row 2, because the code on the presenter has not changed. The user sees one order and gets another.

The second loss happens when the system re-creates the fragment. `onViewCreated` ends with `presenter?.onRestoreState(arguments)`, and the arguments hold what the sheet was opened with. The presenter is new at that point, and no saved tap is read anywhere on that path. In the same example, a rotation after tapping row 2 brings the sheet back with row 0 marked, and the presenter starts from the arguments as well. Here the mark and the code agree, but the tap is silently dropped.

Both losses have the same cause, so I want one remedy: the fragment records the unapplied tap and gives it priority whenever it marks a row. I considered writing the tapped order back into the arguments, since the presenter already reads them. That would need knowledge of how the presenter lays out that data, and it would blur the difference between the applied order and a tentative one. It would also do nothing for a rebuild within the same view.

Saving only the tapped position would be simpler, but a position is a weak identity. The instant-trip rows depend on which orderings the configuration excludes, so the row at position 3 before a re-creation may be a different ordering afterwards. I therefore store the tapped row's `sortingCode` and `instantTripOrdering`. Those are the two properties that the existing matching already relies on, and comparing both lets one rule serve the normal and the instant-trip lists.

The value for the presenter is stored separately as `tappedCode`, because I do not want to assume that the `code` given to the listener always equals `sortingCode`, least of all for instant-trip rows. A boolean, `hasTappedRow`, says whether there is a tap at all. Any of the three values might be null for a genuine row, so a null check could not tell a missing tap from a tap on such a row.

The tap is written in `onSaveInstanceState` and read in `onCreate`. `onCreate` is a good place because it runs once per instance and before `onViewCreated`, so the values are ready when the presenter first asks for rows. If only the view is destroyed and built again on the same instance, the fields still hold the tap and nothing has to be read. A sheet in which nothing was tapped writes none of the new keys.

Reading the code back needs some care with types. The bundle returns a `Serializable`, while `orderingCode` has its own declared type. `tappedCodeAs` casts to whatever type the assignment expects, and the cast is unchecked. I accept that because the only value ever stored there is one the listener has already assigned to `orderingCode`, so it always has the right type. Keeping the cast in one small function with a comment is better than repeating it.

The order of calls at the end of `onViewCreated` matters too. I cannot rely on `onRestoreState` leaving `orderingCode` alone, since it may well set it from the arguments, possibly after it has shown the rows. So `reapplyTappedCode` runs directly after it. The same function also runs from `positionToMark` when the tapped row is found, which covers a presenter that shows its rows later. Setting the same code twice should do no harm, because the listener already sets it on every tap.

With the new lines, the first example gives a `tappedPosition` of 2 and a `currentPosition` of 0 on the rebuild. `positionToMark` returns 2 and puts the tapped code on the presenter, so the mark and the code agree. After a rotation the three values come back from the bundle, the same lookup gives 2 again, and the fresh presenter receives the tapped code. Without any tap, `isTappedRow` is false for every row and `positionToMark` returns `currentPosition`, which is computed by the same comparison as today, including -1 when no row matches.

The remaining edge case is a tapped ordering that is no longer among the rows. Suppose an instant-trip ordering was tapped and the configuration excludes it by the time the sheet returns. Then `tappedPosition` is -1, the tap is forgotten, and the current choice is marked as it is now. `orderingCode` stays as the presenter has it in that case, because this class has no general way to name the code of the current choice.

Two things lie outside this change. A re-created sheet also needs its host to attach the selection callbacks again, and whether every host does so still has to be checked; keeping the tap is necessary in any case, but it does not replace that. The generated injectors refer to the sheet only by its type and inject its members, so new private state and two more lifecycle overrides do not affect them. Reading a `Serializable` by key alone is deprecated on newer Android versions, so I suppress that warning on the one function that does it.

Tests should pin down the rebuild first: tap a row, call `showNormalShiftOrdering` with the original order, and check that the tapped row is still marked and that `orderingCode` holds its code. The same test should exist for `setInstantTripOrdering`. A second test should re-create the fragment after a tap and check the same two things, and a third should exclude the tapped ordering before the re-creation and expect the current one to be marked. A sheet that is never tapped should mark the same row as before, with and without re-creation.

@@ -31,6 +31,7 @@
 import ir.zaltavel.courier.utils.extensions.context
 import ir.zaltavel.courier.utils.extensions.createBundle
 import ir.zaltavel.courier.utils.extensions.onClick
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -60,6 +61,32 @@
     var presenter: ShiftFiltersPresenter? = null
     var adapter: ShiftFiltersAdapter? = null
     /**
+     * The last radio tap that has not been applied yet. tappedCode is the value given to the
+     * presenter; the other two identify the row, whose position can change in a rebuild.
+     * hasTappedRow is kept separately because any of the three may be null for a real row.
+     */
+    private var hasTappedRow = false
+    private var tappedCode: Serializable? = null
+    private var tappedSortingCode: Serializable? = null
+    private var tappedTripOrdering: InstantTripOrdering? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTappedRow(it) }
+    }
+    /**
+     * An unapplied tap is saved with the fragment, so it is still there after the system
+     * re-creates the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasTappedRow) {
+            outState.putBoolean(STATE_HAS_TAPPED_ROW, true)
+            outState.putSerializable(STATE_TAPPED_CODE, tappedCode)
+            outState.putSerializable(STATE_TAPPED_SORTING_CODE, tappedSortingCode)
+            outState.putSerializable(STATE_TAPPED_TRIP_ORDERING, tappedTripOrdering)
+        }
+    }
+    /**
      * The presenter is detached and the adapter's callbacks on the injected handler are cancelled
      * before the view goes away, so neither of them touches a destroyed view.
      */
@@ -72,11 +99,17 @@
         withBinding {
             // The listener reads the adapter through the field, which is assigned just below, so
             // taps that arrive after setup reach the live adapter. A tap moves the radio selection
-            // and stores the row's code on the presenter.
+            // and stores the row's code on the presenter. The row is also remembered here, so the
+            // tap is not lost when the rows are rebuilt.
             val presenterAdapter = ShiftFiltersAdapter(handler, radioChangeListener = { position, code ->
                 adapter?.selectPosition(position)
                 presenter?.orderingCode = code
-                val shiftType = adapter?.entries?.get(position)?.shiftType
+                val entry = adapter?.entries?.get(position)
+                hasTappedRow = true
+                tappedCode = code
+                tappedSortingCode = entry?.sortingCode
+                tappedTripOrdering = entry?.instantTripOrdering
+                val shiftType = entry?.shiftType
                 if (shiftType == ShiftType.NORMAL_SHIFT) {
                     // Events are logged only for normal-shift rows and only for positions 0 to 4;
                     // any other position logs nothing. Position 2, for example, logs
@@ -117,6 +150,42 @@
         // presenter after the adapter and presenter both exist. The presenter can then call back
         // into this view right away.
         presenter?.onRestoreState(arguments)
+        // The arguments only hold the choice the sheet was opened with, so a later tap is put back
+        // on the presenter afterwards.
+        reapplyTappedCode()
+    }
+    @Suppress("DEPRECATION")
+    private fun restoreTappedRow(state: Bundle) {
+        if (!state.getBoolean(STATE_HAS_TAPPED_ROW)) return
+        hasTappedRow = true
+        tappedCode = state.getSerializable(STATE_TAPPED_CODE)
+        tappedSortingCode = state.getSerializable(STATE_TAPPED_SORTING_CODE)
+        tappedTripOrdering = state.getSerializable(STATE_TAPPED_TRIP_ORDERING) as? InstantTripOrdering
+    }
+    private fun reapplyTappedCode() {
+        if (hasTappedRow) {
+            presenter?.orderingCode = tappedCodeAs()
+        }
+    }
+    /**
+     * The cast is unchecked, but tappedCode only ever holds a value that the radio listener has
+     * already assigned to the presenter's orderingCode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> tappedCodeAs(): T = tappedCode as T
+    private fun isTappedRow(sortingCode: Serializable?, tripOrdering: InstantTripOrdering?): Boolean =
+        hasTappedRow && sortingCode == tappedSortingCode && tripOrdering == tappedTripOrdering
+    /**
+     * Chooses the row to mark after a rebuild. An unapplied tap wins over the current choice. If
+     * the tapped row is no longer offered, the tap is forgotten and the current choice is marked.
+     */
+    private fun positionToMark(tappedPosition: Int, currentPosition: Int): Int {
+        if (tappedPosition < 0) {
+            hasTappedRow = false
+            return currentPosition
+        }
+        reapplyTappedCode()
+        return tappedPosition
     }
     override fun showLoadingAt(position: Int) {}
     override fun showFilterHidden(type: ShiftFilterType) {}
@@ -158,14 +227,15 @@
         dismiss()
     }
     override fun showNormalShiftOrdering(selected: NormalShiftOrdering?) {
-        // The rows are rebuilt from the current selection. The selected index is the first row
-        // whose sortingCode equals the selection's code, or -1 if no row matches. It is set on the
-        // adapter before setEntries, so the new rows are bound with the right row checked.
+        // The rows are rebuilt from the current selection. The selected index is the row that was
+        // tapped but not applied. Without one, it is the first row whose sortingCode equals the
+        // selection's code, or -1 if no row matches. It is set on the adapter before setEntries,
+        // so the new rows are bound with the right row checked.
         val newEntries = FilterEntryBuilder(requireContext(), sortingOrdering = selected).buildEntries()
+        val tappedPosition = newEntries.indexOfFirst { isTappedRow(it.sortingCode, it.instantTripOrdering) }
+        val currentPosition = newEntries.indexOfFirst { it.sortingCode == selected.getCode() }
         adapter?.apply {
-            selectedPosition = newEntries.indexOfFirst {
-                it.sortingCode == selected.getCode()
-            }
+            selectedPosition = positionToMark(tappedPosition, currentPosition)
         }
         adapter?.setEntries(newEntries)
     }
@@ -186,15 +256,22 @@
             instantTripOrderingItems = InstantTripOrdering.values().toList() -
                 instantTripConfigHelper.getInstantTripConfig()?.excludedOrderings.orEmpty().toSet()
         ).buildEntries()
+        // A row that was tapped but not applied stays marked, as for normal shifts.
+        val tappedPosition = newEntries.indexOfFirst { isTappedRow(it.sortingCode, it.instantTripOrdering) }
+        // The current choice is matched by enum ordinal. A null selection matches the first row
+        // whose instantTripOrdering is null, or gives -1 if there is none.
+        val currentPosition = newEntries.indexOfFirst { it.instantTripOrdering?.ordinal == selected?.ordinal }
         adapter?.apply {
-            // Rows are matched by enum ordinal. A null selection matches the first row whose
-            // instantTripOrdering is null, or gives -1 if there is none.
-            selectedPosition = newEntries.indexOfFirst { it.instantTripOrdering?.ordinal == selected?.ordinal }
+            selectedPosition = positionToMark(tappedPosition, currentPosition)
         }
         adapter?.setEntries(newEntries)
     }
     override fun setFilterEnabled(type: ShiftFilterType, enabled: Boolean) {}
     companion object {
+        private const val STATE_HAS_TAPPED_ROW = "STATE_HAS_TAPPED_ROW"
+        private const val STATE_TAPPED_CODE = "STATE_TAPPED_CODE"
+        private const val STATE_TAPPED_SORTING_CODE = "STATE_TAPPED_SORTING_CODE"
+        private const val STATE_TAPPED_TRIP_ORDERING = "STATE_TAPPED_TRIP_ORDERING"
         /**
          * Creates the sheet, stores args in its arguments, shows it right away under the class
          * name as tag, and returns the instance so callers can attach the selection callbacks.
